The conditions test only covers the case where every condition of the configured event passes. Nothing checks the other half of the contract that its own comment leans on: when a condition fails, the event is skipped and the next event (here the one without conditions that narrates "not met") runs instead. A regression that ran outcomes despite a failed check, or that dropped the fallback, would go unnoticed. Please add a case where one condition fails on purpose and pin down that only the fallback narration is heard.

Today the file holds a single test. It configures two events under "c". The first chains a dozen conditions through variables and narrates a composite message. The second has no conditions and narrates "not met". The expected string "10.0 3.0 <vip>, <sub> | 3 vip 3 | Connected | $badges | 1 2" proves that all of the first event's conditions pass. The comment above the configuration uses that same reasoning: the "not met" line never appears. The opposite direction is never tested. No case shows that a failing condition actually stops the first event's outcomes and lets the second event run.

The gap is real because the passing test cannot tell the engine apart from one that ignores condition results. If conditions were evaluated for their side effects but their verdict were thrown away, the first test would still pass. I want a second test where exactly one condition is false and the expected narration is "not met".

For the failing condition I use the "array" type, because the first test already documents how it behaves. It checks whether a value is in an array variable, and it passes for "<VIP>" against a list holding "<vip>", so the comparison ignores case. I check "mod" against badges. After sortArgs, badges is the string array of "vip" and "sub", and "mod" matches neither in any case. So the failure comes only from the value being missing, not from a case difference. Before it I keep one harmless math condition writing double, and the first event narrates "$double". If the engine wrongly ran that outcome, the narration would be "10.0", since amount 5 times 2 gives 10.0, as the first test shows. Under the intended behaviour the narration is just "not met". The two results are clearly distinct, so the assertion tells the failure modes apart.

Both tests need the same args, and sortArgs has to run on a fresh map each time. It probably rewrites the badges entry in place. A second copy of the four put calls would be noise, so I move their construction into a small private helper. It returns a new HashMap with amount, badges, state and uuid exactly as today, and each test calls sortArgs on its own copy. The first test's behaviour does not change: same keys, same values, same sortArgs call, same assertion. I considered reusing the big configuration from the first test with one condition flipped. That would couple the new case to a dozen unrelated conditions, and a break in any of them would show up as a confusing fallback failure. A minimal configuration keeps the new test about one thing.

The new test configures under its own name, "enginefailedcondition". Its GenericEvent uses "conditions-2" as the id, so it never collides with the first test's configuration or event. It ends with EngineTests.forget on that name, as the first test does, so other tests do not see it. TestGame.start is called at the top in the same way. It is probably idempotent, since every engine test presumably starts with it.

The comments need updating too. The file header describes only the chained-variable run, so it gets a sentence saying a second run makes one condition fail and expects the fallback event. The class Javadoc, "The conditions in a configured event.", is widened to mention both the passing and the failing case. The comment in the first test about the fallback stays true and is left as it is.

What the new test pins down: with amount 5 and badges vip and sub, an array check for "mod" fails, the first event's "$double" outcome is not narrated, and the condition-free second event narrates "not met". The passing test keeps its exact expected string. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured event whose conditions chain through variables: each condition writes a
  * variable that later conditions and the final narrator message read. The args go through sortArgs
- * first, so the badges list arrives as a string array that the array conditions can work on.
+ * first, so the badges list arrives as a string array that the array conditions can work on. A
+ * second run makes one condition fail on purpose and expects the condition-free fallback event.
  */
 package me.pridenia.mods.cci.common.config.condition;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The conditions in a configured event.
+ * The conditions in a configured event, both when they all pass and when one of them fails.
  */
 class ConditionsTest
 {
@@ -45,11 +46,7 @@
                  "outcomes": [{"type": "narrator", "message": "$double $fixed $marked | $count $item0 $itemLength | $text | $badges | $idMost $idLeast"}]},
                  {"outcomes": [{"type": "narrator", "message": "not met"}]}]}}]}
                 """);
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("amount", 5);
-        args.put("badges", List.of("vip", "sub"));
-        args.put("state", "connected");
-        args.put("uuid", "00000000000000010000000000000002");
+        HashMap<String, Object> args = conditionArgs();
         EventHandler.sortArgs(args);
 
         // Worked values: amount 5 times 2 gives 10.0, and randomNumber between 3 and 3 gives 3.0.
@@ -61,4 +58,39 @@
         // Takes the configuration and its file away so that other tests do not see them.
         EngineTests.forget("engineconditions");
     }
+
+    @Test
+    void aFailingConditionSkipsTheEventForTheNextOne() throws Exception
+    {
+        TestGame.start();
+        // The array check looks for a badge the list does not hold, in any case, so the first
+        // event's outcome must not run and the second event, which has no conditions, narrates.
+        TestGame.configure("enginefailedcondition", """
+                {"configurations": [{"events": {"c": [{"conditions": [
+                  {"type": "math", "calc": "*", "value1": "amount", "value2": "2", "variableName": "double"},
+                  {"type": "array", "variableName": "badges", "variableResult": "mod"}],
+                 "outcomes": [{"type": "narrator", "message": "$double"}]},
+                 {"outcomes": [{"type": "narrator", "message": "not met"}]}]}}]}
+                """);
+        HashMap<String, Object> args = conditionArgs();
+        EventHandler.sortArgs(args);
+
+        // Had the first event run despite the failed check, the narration would be 10.0.
+        assertEquals("not met", EngineTests.narrated(() -> EventHandler.triggerOrQueueEvent(new GenericEvent("enginefailedcondition", null, "c", "conditions-2", args))));
+        // Takes the configuration and its file away so that other tests do not see them.
+        EngineTests.forget("enginefailedcondition");
+    }
+
+    /**
+     * A fresh map of the args both tests trigger with, before sortArgs has worked on it.
+     */
+    private static HashMap<String, Object> conditionArgs()
+    {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("amount", 5);
+        args.put("badges", List.of("vip", "sub"));
+        args.put("state", "connected");
+        args.put("uuid", "00000000000000010000000000000002");
+        return args;
+    }
 }
